On the recipe detail screen, an optional field hides its view only when the value is null. A recipe with an empty or whitespace-only description, source, link, category or cuisine still shows that view, with nothing useful in it. Recipes from imports often carry such blank strings, so the screen ends up with empty cards, chips and rows. Callers should be able to ask the binding to treat blank text the same as missing text. The current behaviour should stay the default, so existing screens look unchanged unless they opt in.

Today, executeBindings reads the recipe into a local once. It copies the string fields into locals and derives one presence flag per optional view from a null test: haveCategory is recipeCategory != null, and haveCuisine, haveLink, haveSource and haveDescription work the same way. Each flag then picks View.VISIBLE or View.GONE for the matching view. The comment above those visibility assignments says this outright: an empty string still counts as present and keeps its view VISIBLE. That rule is the cause of the gap. A description of "" or a source of "   " passes the null test, so the description text or source group stays on screen with no content.

I don't want to change the default. RecipeActivity builds the binding from a view and calls setRecipe with either a recipe or null, and the screen test reads that same binding. A silent switch to blank-hiding would change what those screens show without anyone asking. So the new behaviour is an option, off by default, that a caller turns on with a setter. With the option off, every presence flag must come out exactly as it does now.

The option needs a field, a setter and a getter. Changing the option has to cause a rebind, and the dirty bits already offer the right tool. Bit 0x2 means a full rebind is needed. Every write in executeBindings sits under a test of __dirtyFlags & 0x3L, and recipeDirty uses the same mask. So if the setter ORs 0x2L into dirtyFlags and calls requestRebind, the next pass recomputes and rewrites every view, and the masks need no change. I considered giving the option its own bit. That would mean widening every 0x3L test. It would also have to avoid the higher bits that the pass ORs into its local copy, from 0x4 up to 0x20000. A full rebind already fits the meaning of "every optional view may need to flip", so reusing 0x2 is the smaller and safer choice.

The setter should do nothing when the value doesn't change. Otherwise a caller that sets the option on every screen refresh would mark the binding dirty each time, and hasPendingBindings would report work that changes nothing. So the setter compares, stores and sets the bit in one synchronized(this) block, and calls requestRebind only after a real change. This mirrors setRecipe, which also calls requestRebind outside the lock.

Thread safety follows the pattern already used for dirtyFlags. executeBindings copies and clears the bits in one locked step, so a setRecipe that arrives during a pass leaves a fresh bit for the next pass. I want the option read in that same locked step, into a local called hideBlank. A pass then clears exactly the bits that belong to the option value it uses. Suppose a setter call lands just after the copy: it sets 0x2 again and the next pass picks up the new value, so nothing is lost. Reading the field later, outside the lock, could pair an old bit set with a new option value. That would probably still come out right, but it is harder to reason about, and reading inside the lock costs nothing. The getter takes the lock too, so it never sees a half-published value.

Blank detection goes into one small static helper that takes the value and the option. It returns false for null. It also returns false when the option is on and the value trims to empty. Otherwise it returns true. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android module can safely assume. The catch is that trim only strips characters at or below U+0020. A value made only of non-breaking spaces still counts as present. That is acceptable for a first step, and the helper's comment names the whitespace it means by example.

The option applies only to the five string fields that drive visibility: category, cuisine, link, source and description. Rating, cooking time and preparation time are Float and Integer values, so "blank" has no meaning for them and they keep their null tests. The title drives no visibility at all. It is handed straight to the adapter, and I leave that alone. Hiding the title would be a different feature. The text writes stay as they are: a hidden description still receives its blank string through TextViewBindingAdapter.setText. That is harmless, and it means switching the option back off shows the view with the text it already holds.

Two comments have to change. The first is the one above the visibility assignments: its claim about empty strings is now true only while the option is off. The second is the comment in hasPendingBindings. It says the method is true again only after each setRecipe, but a real change of the option now marks the binding dirty as well. The doc on dirtyFlags should say which callers request bit 0x2. The file's header comment lists what setRecipe does, and it should also mention the option, so it still describes the class accurately.

Here is an example. A recipe has description "", source "  " and cuisine "Thai". With the option off, which is the default, haveDescription, haveSource and haveCuisine are all true, so the description text, source group and cuisine chip are all VISIBLE. That is the same result as today. After setHideBlankFields(true), the setter sets bit 0x2 and requests a rebind. On that pass the helper returns false for "" and for "  " but true for "Thai". The description text and source group become GONE and the cuisine chip stays VISIBLE.

A second example shows the null case. setRecipe(null) followed by a pass gives null for every field. The helper returns false whatever the option is, so every optional view is GONE, exactly as before. The rating bar is hidden and set to 0 as before, because the rating path is untouched.

The edge cases are mostly about the setter and the default. Calling setHideBlankFields(false) on a fresh binding that has already bound leaves dirtyFlags at zero, so hasPendingBindings stays false. Calling it with true sets bit 0x2, so hasPendingBindings becomes true until the next executeBindings. A call before the first pass just ORs 0x2 into a value that is already 0x2. Turning the option on and then off again before a pass still leaves 0x2 set, so one extra full pass runs with the option off. That pass writes the same values, which is wasteful but correct.

Nothing outside this class needs to change. RecipeActivity keeps calling the public constructor and setRecipe, and both behave as before. The screen test still gets the same binding type. The new public methods only add to the surface. No existing name, default or dirty-bit meaning changes, and the base class keeps receiving the same slot array.

A test should pin down several things. With the default option, a recipe with an empty description keeps descriptionText VISIBLE. After turning the option on and executing bindings, the same recipe hides descriptionText and sourceGroup for blank values, while a non-blank cuisine chip stays VISIBLE. Setting the option to the value it already has must not make hasPendingBindings true. A real change must make it true until the next pass. Finally, a null recipe must hide every optional view under both settings.

@@ -4,7 +4,8 @@
  * views, marks a full rebind and requests it. setRecipe stores a new recipe and sets its dirty
  * bit, while executeBindings takes and clears the bits under the same lock, reads the recipe once
  * and writes text, rating and visibility into the views. hasPendingBindings reports whether any
- * bit is still waiting.
+ * bit is still waiting. setHideBlankFields lets a caller have empty or whitespace-only text
+ * fields hide their views the same way null ones do.
  */
 package app.recipe.databinding;
 
@@ -35,11 +36,19 @@
 public final class RecipeDetailBindingImpl extends RecipeDetailBindingBase  {
 
     /**
-     * Bit 0x1 means the recipe changed and 0x2 means a full rebind is needed; executeBindings acts
-     * when either is set. The -1 start value has every bit set until the constructor replaces it
-     * with 0x2. Read and written under synchronized(this).
+     * Bit 0x1 means the recipe changed and 0x2 means a full rebind is needed, which both the
+     * constructor and a real change in setHideBlankFields request; executeBindings acts when
+     * either is set. The -1 start value has every bit set until the constructor replaces it with
+     * 0x2. Read and written under synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a text field that is empty or only whitespace hides its view just like a null
+     * one. False by default, so an empty string keeps its view VISIBLE unless a caller opts in.
+     * Read and written under synchronized(this), together with dirtyFlags.
+     */
+    private boolean hideBlankFields = false;
 
     public RecipeDetailBindingImpl(View view) {
         // Collects the child views first so the private constructor can pass them to the base
@@ -135,10 +144,46 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether empty or whitespace-only text fields hide their views. Setting the value it
+     * already has does nothing; a real change asks for a full rebind, since every optional text
+     * view may have to switch between VISIBLE and GONE.
+     */
+    public final void setHideBlankFields(boolean hideBlankFields) {
+        synchronized(this) {
+            if (this.hideBlankFields == hideBlankFields) {
+                return;
+            }
+            this.hideBlankFields = hideBlankFields;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideBlankFields() {
+        synchronized(this) {
+            return this.hideBlankFields;
+        }
+    }
+
+    /**
+     * Whether a text field counts as present. A null value never does; when hideBlank is set, a
+     * value such as "" or "  " that trims to nothing does not either.
+     */
+    private static boolean isPresent(String value, boolean hideBlank) {
+        if (value == null) {
+            return false;
+        }
+        if (hideBlank && value.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each setRecipe
-        // until the next pass.
+        // or each real change of the blank-field option until the next pass.
         synchronized(this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -150,11 +195,14 @@
     @Override
     public final void executeBindings() {
         long __dirtyFlags;
+        boolean hideBlank;
         // Copying and clearing the bits in one locked step means a setRecipe arriving during this
-        // pass sets a fresh bit for the next pass instead of being lost.
+        // pass sets a fresh bit for the next pass instead of being lost. The blank-field option is
+        // copied in the same step, so the pass uses the value that belongs to the bits it clears.
         synchronized(this) {
             __dirtyFlags = this.dirtyFlags ;
             this.dirtyFlags = 0;
+            hideBlank = this.hideBlankFields;
         }
 
         // Read once into a local so the whole pass uses one recipe even if setRecipe runs
@@ -222,7 +270,9 @@
                 // in that case.
                 ratingBarRating = recipeRating == null ? 0.0F : recipeRating.floatValue();
 
-                final boolean haveCategory = recipeCategory != null;
+                // The five text fields go through isPresent, so blank values count as missing
+                // when hideBlank is set; the numeric fields keep their plain null tests.
+                final boolean haveCategory = isPresent(recipeCategory, hideBlank);
 
                 // Formatted even when cookingTime is null; cookingTimeGroup is hidden in that
                 // case.
@@ -230,17 +280,17 @@
 
                 final boolean haveCookingTime = recipeCookingTime != null;
 
-                final boolean haveCuisine = recipeCuisine != null;
-
-                final boolean haveLink = recipeLink != null;
+                final boolean haveCuisine = isPresent(recipeCuisine, hideBlank);
+
+                final boolean haveLink = isPresent(recipeLink, hideBlank);
 
                 recipePreparationTimeText = Durations.format(recipePreparationTime);
 
                 final boolean havePreparationTime = recipePreparationTime != null;
 
-                final boolean haveSource = recipeSource != null;
-
-                final boolean haveDescription = recipeDescription != null;
+                final boolean haveSource = isPresent(recipeSource, hideBlank);
+
+                final boolean haveDescription = isPresent(recipeDescription, hideBlank);
 
                     if (recipeDirty != 0) {
                         __dirtyFlags |= haveRating ? 0x20L : 0x10L;
@@ -268,8 +318,9 @@
                 __dirtyFlags |= haveDescription ? 0x8L : 0x4L;
             }
 
-                // Each optional view is VISIBLE only when its field is non-null; an empty string
-                // still counts as present and keeps its view VISIBLE.
+                // Each optional view is VISIBLE only when its field is present: non-null, and for
+                // the five text fields also not blank when hideBlank is set. With the option off
+                // an empty string still counts as present and keeps its view VISIBLE.
                 ratingBarVisibility = haveRating ? View.VISIBLE : View.GONE;
                 cookingTimeVisibility = haveCookingTime ? View.VISIBLE : View.GONE;
                 sourceVisibility = haveSource ? View.VISIBLE : View.GONE;
